The plugin tests mostly follow one happy path and leave common cases unchecked. Single-file storage is never tested across a restart or with the Add calls. Players who have never joined are not shown to start from DefaultKarma. No test covers karma just above the ban level, or a configured KarmaBan and ban message. Nothing shows a nick ban keeping a player out at a new address. The tests also never check that two players' karma, cards and quits stay separate. These gaps should be covered so that regressions in storage and punishment show up in the tests.

Most tests here check one player and one storage mode, and the kick and ban checks use only karma 0 and -20. The API calls are SetKarma, AddKarma, SetCardCount, AddCardCount, GetKarma and GetCardCount. The tests that use two players use Alex as the one who gets banned, the one who receives chat, or the owner of the values already stored in karmapass.yml. The single-file test reads and writes karmapass.yml once in a single server run. It never stops and starts the plugin again, and it never calls AddKarma or AddCardCount in that mode. Persistence across a restart is tested only with multi-file storage, in StopAndRestartKeepKarmaAndCards.

I want coverage that matches what the plugin does: two storage modes, a default value for unknown players, and a kick and ban ladder driven by config. I will keep every existing assertion and add to the tests. Where a test gets wider, I will extend its Run line or add assertions after the present ones. I will not weaken any check.

First, a small helper. Collections.frequency(server.output, ...) appears in two tests, and I am about to count a third notice, so I add a Count method next to Saw. Its comment matches Saw's: it counts whole printed lines since the server was made. ConsoleCantUsePlayerCommands and LiteNoticeAfter1200TicksThenEvery2400 then use it. Both still compare against the same exact numbers, so neither check gets looser.

For single-file storage I add a test that starts with "UseMultiFile: false" and joins Steve. It calls AddKarma(STEVE, 5) and AddCardCount(STEVE, 2) twice, stops the server, and calls Start() with no lines. The Start comment says a call with no lines keeps the earlier config file, so the second plugin still uses single-file storage. Today this path has no test at all. The expected values are clear from what the existing tests show. A joined player starts at 100, since KarmaCommand sees 100. The card count starts at 0, since CardCountCommand sees 0. So karma should read 105 and cards 4 after the restart. The file should hold "karma_<id>: 105" and "card_<id>: 4", and neither the Karma nor the CardCount per-player file should exist.

The DefaultKarma test covers a player who has never joined. ConfigIsReadBackWithAmpersandsAndMissingKeysWrittenBack already shows that a joined player under "DefaultKarma: 7" sees 7. The new test asks the API directly, with Alex offline and nothing stored. It expects GetKarma(ALEX) to be 7 and GetCardCount(ALEX) to be 0. Then AddKarma(ALEX, 3) should give 10, written as "10" in Alex's Karma file. When Alex joins, the line should be "Alex's level is now 10". This pins down that Add builds on the default and not on zero. If Add built on zero, the value would be 3 and the test would say so at once.

The command tests show only that each command answers with the default. I widen KarmaCommand by setting Alex to 150 before both players join and both run /karma. Steve must still see 100 and Alex 150. I pick 150 because it is above the default 100, and both 100 and 105 plainly cause no kick, so the kick threshold cannot get in the way. CardCountCommand works the same way with SetCardCount(ALEX, 5): Steve keeps "You have 0 cards!" and Alex gets "You have 5 cards!". These checks catch a reply that reads the sender's data under the wrong id.

For the punishment ladder, the present tests hit the kick at 0 and the ban at -20 exactly. I add a case at -19 with Steve online. It must give the kick message, "You were kicked because your karma level is too low!". It must print no "Banned IP 127.0.0.1" and no ban kick message, and GetKarma must still return -19. The boundary matters: if the ban check ever drifts one step, -19 would start banning and this test would fail. I stay away from -21 on purpose. The existing comments only say that -20 bans, and I will not assume whether the rule is "at" or "at or below".

A second new test sets "KarmaBan: -5" and "KarmaBanMessage: &eGone" in the config. It puts Alex at -5 while he is offline, then lets him join. Under the present default of -20 that join would not ban. Under the new config it should print "Banned IP 127.0.0.2" and "Alex was kicked: §eGone". This checks that the ban level and the ban message really come from the config. It also checks that the '&' to '§' conversion applies to the ban message as well as the kick message the existing test covers.

QuitRunsTheQuitListener now joins both players and quits only Steve. Steve's player must be null, Alex must still be online, and no "Alex left" line may appear. Then, while Steve is offline, karma is set to 130, and his rejoin must print "Steve's level is now 130". That shows the join reads karma stored while the player was away. I need assertNotNull for this, so the imports gain that one static import.

KarmaForOtherPluginsSetsLevelKicksAndBans already runs with "UseBanNick: true" and shows both "Banned IP 127.0.0.1" and "Banned Steve". What it never shows is the effect of the nick ban. I add a join from 127.0.0.9 and expect "Steve can't join: banned". The address ban alone would not stop that join, so only the name ban can reject it. The join-by-address test already relies on the same rejection text, so the stand-in server probably prints it for any ban. A separate test covers AddKarma(STEVE, -120) from 100, which ends at -20. It must ban by address only, because UseBanNick is off by default, and GetKarma must then return -20. This confirms that Add runs the same punishment path that SetKarma runs.

CardsForOtherPlugins gains an overwrite and a second player. SetCardCount(STEVE, 1) after the two adds must give 1, and the file must read "1". AddCardCount(ALEX, 3) must give Alex 3 and leave Steve at 1. The notice test gets one more period: after a further 2399 ticks the count stays at 2, and one more tick makes it 3. That shows the timer keeps repeating, not just firing twice. StopAndRestartKeepKarmaAndCards also stores 150 for Alex before the stop. After the restart it checks that Alex's value comes back next to Steve's 42 and 3. That catches a store that keeps only the last written player.

All new assertions use texts that appear in these tests already, or that follow from the same format with another name or number. The -19 test and the configured ban test sit after the join test, and the AddKarma ban test sits after KarmaForOtherPluginsSetsLevelKicksAndBans, because they belong to the same ladder. The single-file restart test and the default karma test sit after the existing single-file test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +90,12 @@
 		assertTrue(line, server.output.contains(line));
 	}
 
+	/** Counts how often a whole printed line appears in the output since the server was made. */
+	private int Count(String line)
+	{
+		return Collections.frequency(server.output, line);
+	}
+
 	private static String Read(String file) throws Exception
 	{
 		return new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8);
@@ -156,6 +163,40 @@
 	}
 
 	@Test
+	public void SingleFileAddsAndKeepsValuesOverRestart() throws Exception
+	{
+		Start("UseMultiFile: false");
+		Run("join Steve 127.0.0.1");
+		API.AddKarma(STEVE, 5);
+		API.AddCardCount(STEVE, 2);
+		API.AddCardCount(STEVE, 2);
+		Saw("Steve's level is now 105");
+		server.stop();
+		// No lines are given, so the second Start keeps "UseMultiFile: false" from the first.
+		Start();
+		assertEquals(105, API.GetKarma(STEVE));
+		assertEquals(4, API.GetCardCount(STEVE));
+		String file = Read("karmapass.yml");
+		assertTrue(file, file.contains("karma_" + STEVE + ": 105") && file.contains("card_" + STEVE + ": 4"));
+		assertFalse(new File(PlayerFile(STEVE, "Karma")).exists());
+		assertFalse(new File(PlayerFile(STEVE, "CardCount")).exists());
+	}
+
+	@Test
+	public void OfflinePlayersStartFromDefaultKarma() throws Exception
+	{
+		Start("DefaultKarma: 7");
+		// Alex has never joined and nothing is stored for him, so he reads as the configured default.
+		assertEquals(7, API.GetKarma(ALEX));
+		assertEquals(0, API.GetCardCount(ALEX));
+		API.AddKarma(ALEX, 3);
+		assertEquals(10, API.GetKarma(ALEX));
+		assertEquals("10", Read(PlayerFile(ALEX, "Karma")).trim());
+		Run("join Alex 127.0.0.2");
+		Saw("Alex's level is now 10");
+	}
+
+	@Test
 	public void AdminCommandShowsUsageAndVersion() throws Exception
 	{
 		Start();
@@ -173,16 +214,21 @@
 	public void KarmaCommand() throws Exception
 	{
 		Start();
-		Run("join Steve 127.0.0.1", "chat Steve /karma");
+		// Alex's stored karma differs from the default, so each player has to be shown his own.
+		API.SetKarma(ALEX, 150);
+		Run("join Steve 127.0.0.1", "join Alex 127.0.0.2", "chat Steve /karma", "chat Alex /karma");
 		Saw("[Steve] You have 100 karma points!");
+		Saw("[Alex] You have 150 karma points!");
 	}
 
 	@Test
 	public void CardCountCommand() throws Exception
 	{
 		Start();
-		Run("join Steve 127.0.0.1", "chat Steve /cardcount");
+		API.SetCardCount(ALEX, 5);
+		Run("join Steve 127.0.0.1", "join Alex 127.0.0.2", "chat Steve /cardcount", "chat Alex /cardcount");
 		Saw("[Steve] You have 0 cards!");
+		Saw("[Alex] You have 5 cards!");
 	}
 
 	@Test
@@ -191,7 +237,7 @@
 		Start();
 		Run("karma", "cardcount");
 		// The console's messages carry no "[name] " prefix, so the exact text is counted.
-		assertEquals(2, Collections.frequency(server.output, "Sorry, you can't use this command from the console"));
+		assertEquals(2, Count("Sorry, you can't use this command from the console"));
 	}
 
 	@Test
@@ -211,12 +257,44 @@
 	}
 
 	@Test
+	public void KarmaJustAboveKarmaBanKicksWithoutBan() throws Exception
+	{
+		Start();
+		Run("join Steve 127.0.0.1");
+		// -19 is one above the default KarmaBan of -20, so Steve is only kicked.
+		API.SetKarma(STEVE, -19);
+		Saw("Steve was kicked: §cYou were kicked because your karma level is too low!");
+		assertFalse(server.output.contains("Banned IP 127.0.0.1"));
+		assertFalse(server.output.contains("Steve was kicked: §cYou were banned because your karma level is too low!"));
+		assertEquals(-19, API.GetKarma(STEVE));
+	}
+
+	@Test
+	public void KarmaBanAndBanMessageComeFromConfig() throws Exception
+	{
+		Start("KarmaBan: -5", "KarmaBanMessage: &eGone");
+		// -5 would not ban under the default KarmaBan, only under the configured one.
+		API.SetKarma(ALEX, -5);
+		Run("join Alex 127.0.0.2");
+		Saw("Banned IP 127.0.0.2");
+		Saw("Alex was kicked: §eGone");
+	}
+
+	@Test
 	public void QuitRunsTheQuitListener() throws Exception
 	{
 		Start();
-		Run("join Steve 127.0.0.1", "quit Steve");
+		Run("join Steve 127.0.0.1", "join Alex 127.0.0.2", "quit Steve");
 		Saw("Steve left");
 		assertNull(server.getPlayer(STEVE));
+		// Only the player who left is gone.
+		assertNotNull(server.getPlayer(ALEX));
+		assertFalse(server.output.contains("Alex left"));
+		// Karma set while Steve is offline is the level he gets when he comes back.
+		API.SetKarma(STEVE, 130);
+		Run("join Steve 127.0.0.1");
+		Saw("Steve's level is now 130");
+		assertNotNull(server.getPlayer(STEVE));
 	}
 
 	@Test
@@ -240,9 +318,14 @@
 		server.tick(1);
 		Saw("§cGet the pro version §7NOW!");
 		server.tick(2399);
-		assertEquals(1, Collections.frequency(server.output, NOTICE));
+		assertEquals(1, Count(NOTICE));
 		server.tick(1);
-		assertEquals(2, Collections.frequency(server.output, NOTICE));
+		assertEquals(2, Count(NOTICE));
+		// The third notice follows on tick 6000, so the timer keeps repeating.
+		server.tick(2399);
+		assertEquals(2, Count(NOTICE));
+		server.tick(1);
+		assertEquals(3, Count(NOTICE));
 	}
 
 	@Test
@@ -263,6 +346,23 @@
 		Saw("Banned Steve");
 		Saw("Steve was kicked: §cYou were banned because your karma level is too low!");
 		assertEquals(-20, API.GetKarma(STEVE));
+		// With UseBanNick on, the name is banned too, so a new address does not let Steve back in.
+		Run("join Steve 127.0.0.9");
+		Saw("Steve can't join: banned");
+	}
+
+	@Test
+	public void AddKarmaDownToKarmaBanBans() throws Exception
+	{
+		Start();
+		Run("join Steve 127.0.0.1");
+		// 100 - 120 reaches the default KarmaBan of -20.
+		API.AddKarma(STEVE, -120);
+		Saw("Banned IP 127.0.0.1");
+		Saw("Steve was kicked: §cYou were banned because your karma level is too low!");
+		// UseBanNick is off by default, so only the address is banned.
+		assertFalse(server.output.contains("Banned Steve"));
+		assertEquals(-20, API.GetKarma(STEVE));
 	}
 
 	@Test
@@ -273,6 +373,13 @@
 		API.AddCardCount(STEVE, 2);
 		assertEquals(4, API.GetCardCount(STEVE));
 		assertEquals("4", Read(PlayerFile(STEVE, "CardCount")).trim());
+		API.SetCardCount(STEVE, 1);
+		assertEquals(1, API.GetCardCount(STEVE));
+		assertEquals("1", Read(PlayerFile(STEVE, "CardCount")).trim());
+		// Alex's count is kept apart from Steve's.
+		API.AddCardCount(ALEX, 3);
+		assertEquals(3, API.GetCardCount(ALEX));
+		assertEquals(1, API.GetCardCount(STEVE));
 	}
 
 	@Test
@@ -331,6 +438,7 @@
 		Start();
 		API.SetKarma(STEVE, 42);
 		API.SetCardCount(STEVE, 3);
+		API.SetKarma(ALEX, 150);
 		server.stop();
 		// Nothing is cleaned between these two Starts, so the stored karma and cards are still
 		// there.
@@ -338,5 +446,7 @@
 		Run("join Steve 127.0.0.1", "chat Steve /karma", "chat Steve /cardcount");
 		Saw("[Steve] You have 42 karma points!");
 		Saw("[Steve] You have 3 cards!");
+		// Alex's value is stored next to Steve's, not in place of it.
+		assertEquals(150, API.GetKarma(ALEX));
 	}
 }
